Registering a replication server in a pairing only asks the view whether the referenced object belongs to the target vc. Any managed object that passes that check, such as a host, is sent on to registration. The caller then gets a failed task much later, or a failure with no clear cause, instead of an immediate bad request. The handler should reject at once any reference that does not name a virtual machine, without a further remote query. It should use the same bad-request error the caller already gets for a VM outside the target vc. Valid requests must behave exactly as they do today.

Today the handler turns the request body into a moref with VmodlTranslator.stringToMoref. It rejects an unknown _vrId with a not-found, checks the remote login and resolves the target server with getHmsBy. It then asks RequestValidationUtils.isObjectPartOfServer whether the moref belongs to that server's vc. If the answer is false, the result is a bad request with CONFIGURE_HBR_VM_NOT_ON_TARGET_VC, the raw input string and the vc guid. Otherwise HbrActionsProvider.register is called.

The gap is that membership in the vc says nothing about what kind of object the moref names. Judging by its name, isObjectPartOfServer is a generic "object" check, so a host, a datastore or a folder from the target vc probably passes it. The handler then tries to register something that is not a virtual machine. Nothing in this chain states the one thing the endpoint needs, which is that the body names a VM. A caller who sends the wrong reference learns about it late and in terms that do not point at the cause.

The check belongs in this handler, because "the thing being registered is a VM" is exactly this endpoint's contract. The moref already carries its type, so the check is local: compare getType() on the ManagedObjectReference with "VirtualMachine". No extra call to the view or the remote site is needed, and an obviously wrong request costs one fewer round trip.

I considered putting the check right after the pairing check, before the login, since it needs no remote state. The error that fits, CONFIGURE_HBR_VM_NOT_ON_TARGET_VC, carries the target vc guid, and that guid is only known once getHmsBy has resolved the server. I would rather keep one error shape for "this reference is not a VM on the target vc" than invent a new code. So the type check sits inside the stage that already has hmsServer, ahead of isObjectPartOfServer. The order of earlier failures also stays as it is: an unknown _vrId is still a not-found, and a failed login still fails before anything about the VM is looked at.

Because the same rejection is now built in two places, I move it into a small private static helper that takes the raw input and the vc guid. The type test gets its own helper as well, together with a constant for the type name. The raw input string is read once at the top of handle and reused, so the cast on input is no longer repeated inside the lambda. The vc guid is read once per resolved server, not twice. Both branches of the new outer lambda return Promise<Task>, as the nested chain did before, so the shape of handle's result does not change. The existing comment about bad request versus not-found still holds and stays with the membership branch. The file header that lists the stages has to mention the new type check so that it stays true.

As for edge cases, stringToMoref may well return null for input it cannot parse. Today a null moref would be handed to isObjectPartOfServer, with results that depend on that method. With the new test, a null moref counts as "not a virtual machine" and gets the same bad request. The comparison is exact and case-sensitive, which matches how vim type names are written. Every VM moref that passes today has type VirtualMachine, so valid requests follow the same path as before. They make the same isObjectPartOfServer call and the same register call with the same hmsServer and vmMoRef.

Two examples with a paired _vrId and a valid login. First, the body translates to a reference of type HostSystem that lives in the target vc. Today isObjectPartOfServer probably answers true and HbrActionsProvider.register is called with a host reference. With the change, the result is a rejected promise carrying getBadRequestException(CONFIGURE_HBR_VM_NOT_ON_TARGET_VC, the raw body string, the target vc guid), and isObjectPartOfServer is never called. Second, the body names a VirtualMachine in the target vc. Both before and after, the membership check returns true and register is called. If that VM were in another vc, both versions reject with the same bad request.

A test should pin down four things. A non-VM reference is rejected with CONFIGURE_HBR_VM_NOT_ON_TARGET_VC, the unmodified input string and the guid from hmsServer.vc(), and neither isObjectPartOfServer nor register is reached. A VM reference outside the vc still gets the same error after the membership check. A VM reference inside the vc still reaches register exactly once. An unknown _vrId still yields not-found without any login check. The factory keeps constructing the handler from its single vrId argument, and the constructor is untouched, so the factory needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a replication server VM on the paired extension server named by vrId, rather than on
  * the local one. handle rejects an unknown vrId at once and then checks the remote login. Next it
- * resolves the server for vrId and checks that the VM moref from the request body belongs to that
- * server's vc. Finally it calls HbrActionsProvider.register. Each stage runs only after the one
+ * resolves the server for vrId, checks that the moref from the request body names a virtual machine
+ * and that it belongs to that server's vc. Finally it calls HbrActionsProvider.register. A reference
+ * of any other type is rejected without querying the view. Each stage runs only after the one
  * before it resolves, and the first rejection becomes the result.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.pairings;
@@ -29,7 +30,7 @@
 /**
  * Represents a handler for registering a replication server.
  *
- * Input: vmMoRef
+ * Input: vmMoRef of a virtual machine on the target vc
  * Output: {@link Task}
  */
 @ApiEndpointHandler(name = "registerVrServerInPairing",
@@ -43,13 +44,19 @@
     */
    private final String _vrId;
 
+   /**
+    * Managed object type that a reference must carry to be registered as a replication server.
+    */
+   private static final String VIRTUAL_MACHINE_TYPE = "VirtualMachine";
+
    public RegisterHbrInPairingHandler(String vrId) {
       _vrId = vrId;
    }
 
    @Override
    public Promise<Task> handle(DrData input, HmsHandlerContext context) {
-      final ManagedObjectReference vmMoRef = VmodlTranslator.stringToMoref(((StringDrData) input).getValue());
+      final String rawVmId = ((StringDrData) input).getValue();
+      final ManagedObjectReference vmMoRef = VmodlTranslator.stringToMoref(rawVmId);
 
       // Runs before any promise is built, so an id outside the pairing fails without starting the
       // login check.
@@ -59,22 +66,43 @@
 
       return RequestValidationUtils.checkRemoteLogin(context)
             .thenCompose(v -> ((HmsServersView) context.view()).getHmsBy(_vrId))
-            .thenCompose(
-                  hmsServer -> RequestValidationUtils.isObjectPartOfServer(
-                        vmMoRef, hmsServer.vc().guid(), context.view())
-                        .thenCompose(
-                              validationResult -> {
-                                 // Unlike the reconnect and unregister handlers, a VM outside the
-                                 // target vc is a bad request rather than a not-found. The error
-                                 // carries the raw input string and the target vc guid.
-                                 if (!validationResult) {
-                                    return Promises.reject(
-                                          RestExceptionsFactory.getBadRequestException(
-                                                RestExceptionsFactory.ERROR_CODE.CONFIGURE_HBR_VM_NOT_ON_TARGET_VC,
-                                                ((StringDrData) input).getValue(),
-                                                hmsServer.vc().guid()));
-                                 }
-                                 return HbrActionsProvider.register(hmsServer, vmMoRef);
-                              }));
+            .thenCompose(hmsServer -> {
+               final String vcGuid = hmsServer.vc().guid();
+               // A reference that does not name a virtual machine cannot be registered, so it is
+               // rejected without asking the view whether it belongs to the target vc.
+               if (!isVirtualMachine(vmMoRef)) {
+                  return vmNotOnTargetVc(rawVmId, vcGuid);
+               }
+               return RequestValidationUtils.isObjectPartOfServer(vmMoRef, vcGuid, context.view())
+                     .thenCompose(
+                           validationResult -> {
+                              // Unlike the reconnect and unregister handlers, a VM outside the
+                              // target vc is a bad request rather than a not-found. The error
+                              // carries the raw input string and the target vc guid.
+                              if (!validationResult) {
+                                 return vmNotOnTargetVc(rawVmId, vcGuid);
+                              }
+                              return HbrActionsProvider.register(hmsServer, vmMoRef);
+                           });
+            });
+   }
+
+   /**
+    * Tells whether the translated reference names a virtual machine. A reference that could not be
+    * translated counts as not naming one.
+    */
+   private static boolean isVirtualMachine(ManagedObjectReference moRef) {
+      return moRef != null && VIRTUAL_MACHINE_TYPE.equals(moRef.getType());
+   }
+
+   /**
+    * Builds the bad request returned when the input does not name a virtual machine on the target vc.
+    */
+   private static Promise<Task> vmNotOnTargetVc(String rawVmId, String vcGuid) {
+      return Promises.reject(
+            RestExceptionsFactory.getBadRequestException(
+                  RestExceptionsFactory.ERROR_CODE.CONFIGURE_HBR_VM_NOT_ON_TARGET_VC,
+                  rawVmId,
+                  vcGuid));
    }
 }
